Opening a group's history can fail, or ask the server for a nonsense range, whenever a placeholder row (stat -1) is odd. If its msgid is empty or not a number, the page load probably dies on the worker thread and the caller never hears back. If the placeholder's id is smaller than the page size, the server is asked for messages starting at a negative position. One bad placeholder should not block the page, and the requested range should stay within real message ids while ending where it ends today.

The loader runs a query on a worker thread for one page of a group's messages, newest first. It then scans the rows for the first one with stat -1 and stores that row's msgid, parsed with Long.parseLong, in lastMsgId. In onPostRun, a lastMsgId above 0 sends the request to manager.getGroupMsg with a start of lastMsgId - limit and a count of limit. MsgListCallback rereads the local page afterwards. Otherwise the page, or null, goes straight to the callback.

I see two weak spots in that path. First, the parse. The comment admits the msgid "must parse as a number", but nothing enforces it. A null msgid, or one that is not numeric, throws NumberFormatException inside run. A worker job like this probably never reaches onPostRun after such a failure, so neither onResp nor onError fires, and the screen waits forever for a page that was read fine from the database. A msgid that parses to 0 or less is a quieter problem. The loop breaks on it, lastMsgId stays non-positive, and the page is delivered as if no placeholder existed, even when an older stat -1 row in the same page has a perfectly good id.

Second, the window. With lastMsgId 120 and limit 20 the start is 100 and the count 20, which matches the documented example. With lastMsgId 8 and limit 20, the start becomes -12 with a count of 20. Message ids do not go below zero, so that asks the server for a range that is mostly meaningless. Depending on how the server treats it, the result may be an error or an empty list.

My plan is to make the choice of placeholder tolerant and the window bounded, without changing what happens in the normal case. The loop still walks newest first and still stops at the first stat -1 row that gives a usable id. Now a row whose msgid is missing, not numeric, or not above 0 gets logged and skipped, and the scan goes on. The parse moves into a small static helper that returns 0 for any bad input. Treating 0 as "unusable" fits the existing rule that only a value above 0 starts the fetch. The field's contract stays the same: 0 means no fetch.

For the window I keep the end where it is today, at lastMsgId (start plus count), and only clamp the start at 0. When lastMsgId is larger than limit, the start is lastMsgId - limit and the count is limit, exactly as now. When it is not, the start is 0 and the count shrinks to lastMsgId. So lastMsgId 8 with limit 20 asks for 8 messages starting at 0, and lastMsgId 20 with limit 20 still asks for 20 starting at 0. The count fits an int because it is never more than limit. I put the two numbers in static helpers so they can be tested without an engine. The call keeps the same argument types it uses today, a long start and an int count.

I considered widening the window to cover every stat -1 row in the page instead of just the newest. The meaning of the server's start and count is only implied by the one example, though, and MsgListCallback rereads exactly offset and limit afterwards. Reshaping the range on guesswork could fetch more than the reread ever shows. Skipping the bad rows is a different matter: it keeps the rule "newest usable placeholder drives the fetch" and only stops a broken row from hijacking that rule.

Nothing changes for callers. GroupEngine still constructs the job with the same five arguments. MsgListCallback still reads callback, groupId, offset and limit from the task, and those fields stay as they are. The empty-page path still calls onResp(null), and a clean page with no placeholders is still handed over unchanged. The class header and the field comment both describe the stat -1 trigger, so I will reword them to mention the usable-id condition. The old example comment in onPostRun gets replaced by one that covers both the unclamped and the clamped case.

Tests should pin down several things. parseMsgId returns the number for "120" and 0 for null, "", "abc" and a value too large for a long. The window helpers give start 100 and count 20 for 120 and 20, and start 0 and count 8 for 8 and 20. At the boundary, 20 and 20 gives start 0 and count 20. A page whose rows, newest first, are stat -1 with msgid "x" followed by stat -1 with msgid "57" should end with lastMsgId 57, not with a thrown exception. A page whose only placeholder has msgid "0" should take the local path. A page with no placeholders must still reach onResp with the same list.

One edge stays as it was. If limit is 0, windowCount produces a count of 0, the same count the current code sends. I leave that alone because the engine decides what an empty request means.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a group's messages on a worker thread, then decides after the run whether the
- * local page is enough. If the page holds a message with stat -1, more messages are requested from
+ * local page is enough. If the page holds a message with stat -1 and a usable numeric msgid above
+ * 0, more messages are requested from
  * the server through the engine, and MsgListCallback rereads the page afterwards. Otherwise the
  * page, or null when it is empty, goes straight to the callback. run writes lastMsgId and msgs,
  * and onPostRun reads them.
@@ -25,8 +26,8 @@
     final ResponseCallback callback;
 
     /**
-     * Stays 0 unless a stat -1 message is found; any value above 0 sends onPostRun down the
-     * server-fetch path.
+     * Stays 0 unless a stat -1 message with a msgid that parses to a number above 0 is found; any
+     * value above 0 sends onPostRun down the server-fetch path.
      */
     long lastMsgId = 0;
     List<QdGroupMsg> msgs;
@@ -49,13 +50,18 @@
                 offset + ", " + limit);
         LogUtils.log("Group", "list size >>> " + (msgs != null ? msgs.size() : 0));
         if(msgs != null && !msgs.isEmpty())  {
-            // Rows come newest first, so the first stat -1 row found is the newest such row in the
-            // page; its msgid must parse as a number.
+            // Rows come newest first, so the first stat -1 row with a usable msgid is the newest
+            // such row in the page. Rows whose msgid is missing, not a number or not above 0 are
+            // skipped, so an older stat -1 row can still start the fetch.
             for(int i = 0; i < msgs.size(); i++) {
                 QdGroupMsg msg = msgs.get(i);
                 if(-1 == msg.stat) {
-                    lastMsgId = Long.parseLong(msg.msgid);
-                    break;
+                    long id = parseMsgId(msg.msgid);
+                    if(id > 0) {
+                        lastMsgId = id;
+                        break;
+                    }
+                    LogUtils.log("Group", "skip msgid:" + msg.msgid);
                 }
             }
             LogUtils.log("Group" ,"msgid:"+lastMsgId);
@@ -66,8 +72,13 @@
     protected void onPostRun() {
         LogUtils.log("Group","msgid:"+lastMsgId);
         if(lastMsgId > 0) {
-            // Example: lastMsgId 120 with limit 20 asks for 20 messages starting at 100.
-            manager.getGroupMsg(groupId, lastMsgId - limit, limit, new MsgListCallback(this));
+            // The window always ends at lastMsgId but never starts below 0: lastMsgId 120 with
+            // limit 20 asks for 20 messages starting at 100, lastMsgId 8 with limit 20 asks for
+            // 8 messages starting at 0.
+            long start = windowStart(lastMsgId, limit);
+            int count = windowCount(lastMsgId, limit);
+            LogUtils.log("Group", "fetch start:" + start + " count:" + count);
+            manager.getGroupMsg(groupId, start, count, new MsgListCallback(this));
         } else {
             if(msgs != null && !msgs.isEmpty()) {
                 if(callback != null) {
@@ -81,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Returns the msgid as a number, or 0 when it is missing or not a number, so that one bad
+     * row cannot stop the whole page from loading.
+     */
+    static long parseMsgId(String msgid) {
+        if(msgid == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(msgid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** First id of the server window that ends at lastMsgId; never below 0. */
+    static long windowStart(long lastMsgId, int limit) {
+        return lastMsgId > limit ? lastMsgId - limit : 0;
+    }
+
+    /** Number of messages in the server window; shrinks when lastMsgId is below limit. */
+    static int windowCount(long lastMsgId, int limit) {
+        return lastMsgId < limit ? (int) lastMsgId : limit;
+    }
 }
